The activity has no record of when it was launched. It hands its saved state to the superclass and nothing more, so after a rotation or any other recreation there is no way to tell when the user first opened the screen. It should remember its first launch time, keep that time across recreation, and let other code read it as a date.

Today onCreate calls super.onCreate with the bundle and then setContentView, and it does nothing else. Its javadoc says the bundle is null on a first launch and holds saved state after recreation, and that here it is only passed on to the superclass. The class also has many Date helpers, such as currentDate, createDate and nowDate. Each of them builds a new Date from the moment it is called. None of them can answer when this screen was first opened. Android destroys and recreates an activity on configuration changes, and every new instance runs onCreate again. So a time that onCreate read from the wall clock would reset on every rotation unless it is carried through the instance state bundle.

I will keep the launch time in a private long field. On a first launch, onCreate sets it from System.currentTimeMillis(), which the helpers already use. When the bundle holds the saved value, onCreate takes it from there instead. An onSaveInstanceState override writes the field back under a private key, and a launchDate method returns it as new Date(launchTime). That matches how the other helpers hand out Date objects. I considered reusing currentDate or one of its siblings, but those are meant to give "now". Changing their meaning would break anything that relies on that. A static field would not work either: it would survive rotation, but it would be shared by every instance and lost when the process dies. The bundle covers both cases.

Storing a long in the bundle is safer than storing the Date itself, because Bundle has putLong and getLong directly. I check containsKey rather than only checking for null. A bundle that exists but comes from a state saved without the key then falls back to the clock, instead of reading 0 and reporting 1 January 1970. The super calls stay first in both lifecycle methods; the existing comment about SuperNotCalledException requires this for onCreate. The layout call is unchanged. Two comments become false and need mending: the onCreate javadoc no longer only forwards the bundle, and the file header says the other members share no fields with the activity, which launchDate now does. The header is reworded to name launchDate apart from the helpers, which still share nothing.

Suppose the first launch happens at 1700000000000 ms and the device rotates at 1700000005000. Today no instance keeps any launch time, and currentDate on the new instance gives 1700000005000. With the new code, the first instance stores 1700000000000. onSaveInstanceState puts it into the bundle, the recreated instance reads it back, and launchDate returns a Date for 1700000000000, not 1700000005000.

A test should check three things. On a first launch, with a null bundle, launchDate lies between clock readings taken just before and just after onCreate. After a save-and-recreate cycle, the value is identical. A bundle without the key falls back to the clock and does not produce the epoch.

@@ -1,7 +1,9 @@
 /*
- * Android Activity that shows one layout resource when it is created; its other members are
- * helpers that its lifecycle code does not call. The framework runs onCreate on its own when the
- * activity starts. The helpers read the wall clock, build Date objects, print to standard output,
+ * Android Activity that shows one layout resource when it is created and remembers the wall-clock
+ * time of its first launch, keeping it across recreation through the saved instance state and
+ * returning it from launchDate. Its other members are helpers that its lifecycle code does not
+ * call. The framework runs onCreate on its own when the activity starts. The helpers read the
+ * wall clock, build Date objects, print to standard output,
  * throw wrapped exceptions or run empty loops. They share no fields with the activity, so they do
  * not change what is shown on screen.
  */
@@ -16,20 +18,45 @@
 
 public class LayoutActivity extends Activity {
 
+    /** Bundle key under which the first launch time survives recreation. */
+    private static final String KEY_LAUNCH_TIME = "launch_time";
+
+    /** Wall-clock time in milliseconds at which this activity was first created. */
+    private long launchTime;
+
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-     * holds saved state after recreation, and here it is only passed on to the superclass.
+     * holds saved state after recreation. It is passed on to the superclass and, when it holds a
+     * saved launch time, that time is kept instead of reading the clock again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; Android throws SuperNotCalledException if an Activity's onCreate does
         // not call through to super.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_TIME)) {
+            launchTime = savedInstanceState.getLong(KEY_LAUNCH_TIME);
+        } else {
+            launchTime = System.currentTimeMillis();
+        }
         // Inflates the layout and makes it the window's content; findViewById can locate its views
         // only after this call.
         setContentView(R.layout.guidenk_com_valvatec_app_ui_jwnnlfb31_activity_wtjayk10);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, launchTime);
+    }
+
+    /**
+     * Returns when this activity was first launched; the value stays the same across recreation.
+     */
+    Date launchDate() {
+        return new Date(launchTime);
+    }
+
     Date currentDate() {
         return new Date();
     }
